Four tests in the layout control test put in the same north arrow, each spelling out its box as (200, 1500, 500, 2000) and each poking its body at the raw pixel (70, 150). Its size is written out again in every bounds check after a move. When the fixture or the pixel scale changes, every copy has to be found and kept in step, and a reader has to work out each time which literals belong to that arrow. The arrow, the pixel on its body and its fixed size should each be stated once, with every existing check kept as strict as it is now.

The test file drives a MapLayoutControl through synthetic events, and most of its tests need one element to select, move or look at. In four tests, showsTheLayoutAndFollowsTheView, actionsTrackModeAndCursors, selectMoveResizeAndDelete and settings, that element is the same north arrow, built each time with add(new GeoNorthArrow(new Rectangle2D(200, 1500, 500, 2000), -1)). With a pixel worth 5 layout units and the y axis flipped, that box covers pixels 40..100 by 100..200, and every test that touches the arrow picks the pixel (70, 150) on its body: to check that it paints black, to click it, or to start a drag from it.

So the same fact appears as a bare literal many times. The rectangle appears four times. The point (70, 150) is used for two clicks, two drags and a whiteness check in selectMoveResizeAndDelete, for a click in the cursor test, for a drag and a whiteness check in settings, and for the first paint check in showsTheLayoutAndFollowsTheView. Nothing in the code ties these numbers together. Only a comment in the first test says the arrow spans 40..100 by 100..200.

The size of the arrow is repeated in a subtler way. After a move the tests assert the full bounds: assertBounds(a, 700, 1550, 1000, 2050) in the move test and assertBounds(a, 800, 1500, 1100, 2000) in the snapping test. In both the right and top edges are just left + 300 and bottom + 500. What these checks actually claim is that the arrow moved without changing size, but a reader only sees that by doing the subtraction. The initial check assertBounds(a, 200, 1500, 500, 2000) after the vetoed move has the same shape.

I want one place that says what the standard arrow is. The simplest is a helper, addArrow(), that builds the GeoNorthArrow and passes it to the existing add. It returns the id the same way, so the cursor and ID assumptions of add still hold. Next to it I want a constant for the body pixel, ARROW_BODY = new Point(70, 150), and two int constants, ARROW_WIDTH = 300 and ARROW_HEIGHT = 500. addArrow builds its rectangle as (200, 1500, 200 + ARROW_WIDTH, 1500 + ARROW_HEIGHT). The constants are ints on purpose. The existing calls pass int literals to the Rectangle2D constructor, and I do not want to depend on it also taking doubles, so ints keep the argument types exactly what they are today.

A constant Point is mutable. The helpers that take a Point, click, drag and the mouse overload, only read p.x and p.y, so sharing one instance is safe. I still say in its javadoc that nothing may move it. I could make it a method returning a fresh Point, but the file already passes Points by value to read-only helpers, and a constant reads better at the call sites.

For the size claim I add assertArrowAt(id, left, bottom). It calls assertBounds with left + ARROW_WIDTH and bottom + ARROW_HEIGHT. assertBounds stays as it is and still checks all four edges with the same 1e-6 tolerance, so no check gets looser. The three places where the arrow keeps its size use the new helper: (200, 1500) after the veto, (700, 1550) after the allowed move, and (800, 1500) after snapping. The resize check assertBounds(a, 700, 1550, 1100, 2100) stays a raw four-edge check, because that is exactly the case where the size changes and the helper would be wrong.

With the values filled in, addArrow() builds Rectangle2D(200, 1500, 500, 2000), the same box as the literal it replaces. assertArrowAt(a, 700, 1550) compares against 700, 1550, 1000, 2050, the numbers the move test asserts today. assertArrowAt(a, 800, 1500) compares against 800, 1500, 1100, 2000, which the snapping test asserts today. Every expectation is numerically the same.

Painting checks on the arrow currently read pixel(70, 150). The file already has a Point-taking overload of mouse that forwards to the int one, so a matching pixel(Point p) that returns pixel(p.x, p.y) follows the file's own pattern. It lets the checks read pixel(ARROW_BODY). The int overload stays for every other probe: (200, 250) on empty paper, (90, 110) inside the arrow's box but off its shape, (250, 335) on the scale bar, (190, 150) after snapping, and the pixel(0, 0) repaints that let the scroll bar catch up.

The move test also repeats its drag target. The vetoed drag and the allowed drag both go from (70, 150) to (170, 140), and (170, 140) is then checked to be black because the moved body lands there. I name that point once as moved, computed as ARROW_BODY.x + 100 and ARROW_BODY.y − 10, which is (170, 140). Both drags and the paint check use it. Writing it relative to ARROW_BODY makes the existing comment about 100 pixels right and 10 up visibly match the code. The resize drag from (200, 90) to (220, 80) and the snapping drag to (183, 157) are one-off targets and stay literal.

In the cursor test, only the click that selects the arrow becomes click(ARROW_BODY, 0). The hover points (80, 150) for the move cursor, (41, 101) for the corner cursor and (300, 300) for empty paper test specific spots near edges. Turning them into expressions on the constant would hide what they mean, and the comment above them already explains them against the corner (40, 100).

Comments have to stay true. In showsTheLayoutAndFollowsTheView the comment says the arrow is black at (70, 150). Once that check reads pixel(ARROW_BODY), I reword it to say black on its body, still naming (90, 110) as the white pixel inside the box. The move comment now also says the allowed move does not resize the arrow, which is what assertArrowAt checks. The javadoc of addArrow records the box and its pixel extent, so that the 40..100 by 100..200 fact lives next to the code that creates it.

Two other shapes come up in the file. I leave them alone. The map in selectMoveResizeAndDelete and in dragRectanglesIntoScaleBarsAndArrows is added once per test with different boxes, so there is nothing to share. The arrow created by dragging in TRACK mode is a tracked geometry, not a fixture. Folding those into the same helpers would tie unrelated numbers together. The cursor save-and-restore blocks are a separate kind of duplication and not part of this.

Behaviour stays the same. Every event goes to the same pixel, with the same buttons and masks, in the same order. Every log expectation passed to expect is untouched. The only difference a reader sees is that the arrow's geometry, the pixel on its body and its size each have one source. If the fixture moves later, the body pixel still has to be updated by hand to stay on the shape, and the javadoc of ARROW_BODY says that it belongs to the arrow addArrow puts in. The whiteness check at (90, 110) also depends on the fixture's shape and stays literal, with its comment explaining why.

@@ -43,6 +43,15 @@
  */
 class MapLayoutControlTest extends ShownControl {
 	private static final int LEFT = MouseEvent.BUTTON1;
+	/** Layout width of the arrow addArrow puts in: 60 pixels. */
+	private static final int ARROW_WIDTH = 300;
+	/** Layout height of the arrow addArrow puts in: 100 pixels. */
+	private static final int ARROW_HEIGHT = 500;
+	/**
+	 * A pixel on the body of the arrow addArrow puts in, painted black; the helpers only read it,
+	 * and nothing may move it.
+	 */
+	private static final Point ARROW_BODY = new Point(70, 150);
 	/** What Tracked listeners write into a text being created. */
 	private String text = "";
 	/**
@@ -90,10 +99,10 @@
 	void showsTheLayoutAndFollowsTheView() throws Exception {
 		// An empty layout paints white at the centre.
 		assertEquals(0xFFFFFF, pixel(200, 250));
-		int arrow = add(new GeoNorthArrow(new Rectangle2D(200, 1500, 500, 2000), -1));
-		// The arrow spans pixels 40..100 by 100..200; it is black at (70, 150) but leaves (90,
-		// 110) white.
-		assertEquals(0, pixel(70, 150));
+		int arrow = addArrow();
+		// The arrow spans pixels 40..100 by 100..200; it is black on its body but leaves (90, 110)
+		// white.
+		assertEquals(0, pixel(ARROW_BODY));
 		assertEquals(0xFFFFFF, pixel(90, 110));
 
 		edt(() -> {
@@ -223,11 +232,11 @@
 		assertEquals("m_geoMapAction\nThe argument must not be null.", noMapAction.getMessage());
 		assertSame(Action.PAN, control.getMapAction());
 
-		add(new GeoNorthArrow(new Rectangle2D(200, 1500, 500, 2000), -1));
+		addArrow();
 		edt(() -> control.setLayoutAction(Action.SELECT));
 		// With the arrow selected, the cursor shows move over its body, a corner resize at (41,
 		// 101) next to its top-left corner (40, 100), and select over empty paper.
-		click(new Point(70, 150), 0);
+		click(ARROW_BODY, 0);
 		mouse(MouseEvent.MOUSE_MOVED, new Point(80, 150), 0, 0);
 		assertSame(MapLayoutControl.Cursors.getMove(), control.getCursor());
 		mouse(MouseEvent.MOUSE_MOVED, new Point(41, 101), 0, 0);
@@ -238,32 +247,34 @@
 
 	@Test
 	void selectMoveResizeAndDelete() throws Exception {
-		int a = add(new GeoNorthArrow(new Rectangle2D(200, 1500, 500, 2000), -1));
+		int a = addArrow();
 		// The map covers pixels 300..360 by 140..200.
 		int b = add(new GeoMap(new Rectangle2D(1500, 1500, 1800, 1800), "World"));
 		edt(() -> control.setLayoutAction(Action.SELECT));
-		click(new Point(70, 150), 0);
+		click(ARROW_BODY, 0);
 		// Shift-click adds the map: the selected counts go 1, 2, then 0 on empty paper and 1
 		// again.
 		click(new Point(330, 170), InputEvent.SHIFT_DOWN_MASK);
 		assertEquals(12, control.getMouseFlag(new MouseEvent(control, MouseEvent.MOUSE_PRESSED, 0,
 				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, 0, 0, 1, false, LEFT)));
 		click(new Point(200, 400), 0);
-		click(new Point(70, 150), 0);
+		click(ARROW_BODY, 0);
 		expect("selected 1", "selected 2", "selected 0", "selected 1");
 
+		// Where the body pixel lands after a move 100 pixels right and 10 up: (170, 140).
+		Point moved = new Point(ARROW_BODY.x + 100, ARROW_BODY.y - 10);
 		cancel = true;
 		// A vetoed move: handle 0 and modifying are logged, but the bounds stay.
-		drag(LEFT, 0, new Point(70, 150), new Point(170, 140));
+		drag(LEFT, 0, ARROW_BODY, moved);
 		expect("handle 0", "modifying " + a);
-		assertBounds(a, 200, 1500, 500, 2000);
+		assertArrowAt(a, 200, 1500);
 		cancel = false;
-		// 100 pixels right and 10 up move the arrow by (+500, +50).
-		drag(LEFT, 0, new Point(70, 150), new Point(170, 140));
+		// 100 pixels right and 10 up move the arrow by (+500, +50) without resizing it.
+		drag(LEFT, 0, ARROW_BODY, moved);
 		expect("handle 0", "modifying " + a, "modified " + a);
-		assertBounds(a, 700, 1550, 1000, 2050);
-		assertEquals(0xFFFFFF, pixel(70, 150));
-		assertEquals(0, pixel(170, 140));
+		assertArrowAt(a, 700, 1550);
+		assertEquals(0xFFFFFF, pixel(ARROW_BODY));
+		assertEquals(0, pixel(moved));
 
 		// (200, 90) is the new top-right corner (1000, 2050), handle 2; dragging it 20 right and
 		// 10 up moves right and top by 100 and 50.
@@ -359,7 +370,7 @@
 
 	@Test
 	void settings() throws Exception {
-		int a = add(new GeoNorthArrow(new Rectangle2D(200, 1500, 500, 2000), -1));
+		int a = addArrow();
 		edt(() -> {
 			layout.getPaper().getGrid().setHorizontalSpacing(100);
 			layout.getPaper().getGrid().setVerticalSpacing(100);
@@ -371,9 +382,9 @@
 		pixel(0, 0);
 		// The raw move of (+565, −35) lands at (765, 1465) and snaps to the 100-unit grid at (800,
 		// 1500).
-		drag(LEFT, 0, new Point(70, 150), new Point(183, 157));
-		assertBounds(a, 800, 1500, 1100, 2000);
-		assertEquals(0xFFFFFF, pixel(70, 150));
+		drag(LEFT, 0, ARROW_BODY, new Point(183, 157));
+		assertArrowAt(a, 800, 1500);
+		assertEquals(0xFFFFFF, pixel(ARROW_BODY));
 		assertEquals(0, pixel(190, 150));
 
 		int[] draws = new int[1];
@@ -429,6 +440,24 @@
 				new double[] { b.getLeft(), b.getBottom(), b.getRight(), b.getTop() }, 1e-6);
 	}
 
+	/**
+	 * Adds the north arrow most tests use, from (200, 1500) to (500, 2000): pixels 40..100 by
+	 * 100..200, with ARROW_BODY on its body.
+	 */
+	private int addArrow() throws Exception {
+		return add(new GeoNorthArrow(new Rectangle2D(200, 1500, 200 + ARROW_WIDTH, 1500 + ARROW_HEIGHT), -1));
+	}
+
+	/** Asserts that the arrow kept its size and has its bottom-left corner at (left, bottom). */
+	private void assertArrowAt(int id, double left, double bottom) {
+		assertBounds(id, left, bottom, left + ARROW_WIDTH, bottom + ARROW_HEIGHT);
+	}
+
+	/** The colour (RGB) the control paints at the pixel p. */
+	private int pixel(Point p) throws Exception {
+		return pixel(p.x, p.y);
+	}
+
 	/** The colour (RGB) the control paints at the pixel. */
 	private int pixel(int x, int y) throws Exception {
 		// Paints the control into an RGB image through edt; masking drops the alpha byte, so black
